The configuration write and the per-device read queries in the device API are copy-and-paste. setOfflineConfig repeats setConfig in full except for one extra parameter. getConfig, getRun, getErrorData and getDeviceAuthUser build the same device-ID-only parameter set with identical flags four times.

A change to how one of these requests is signed or stamped has to be repeated in several places, and it is easy to miss one. Each request shape should be defined once.

The parameters, flags, paths and emitted types that callers and the server see today must stay exactly as they are.

Two groups of methods in DeviceApi are duplicated almost line for line. setConfig and setOfflineConfig both read DeviceBizConfigPath.DeviceControl.SETCONFIG into a local constant. Both add deviceId, source and json to a new HetParamsMerge, set the path, turn on https, signing, access token and timestamp, call getParams, and compose RxSchedulers.io_main onto apiService.setConfig. The only difference is that setOfflineConfig adds isOfflineSend with the value "0" after json.

The second group is getConfig, getRun, getErrorData and getDeviceAuthUser. Each of them adds deviceId alone, sets its own path, and uses the same flags: https true, sign false, accessToken true, timeStamp true. Each then calls its own service method and composes io_main. The comment on getConfig already says that getConfig, getRun and getErrorData differ only in path constant and service method. getDeviceAuthUser has exactly the same shape.

Because the shape is copied, any future change to how these requests are stamped or signed has to be made in six places. A request that is missed silently ends up behaving differently from its siblings. Nothing in the code ties the copies together, so the compiler cannot catch a drift.

For the write path I want one private method, sendConfig, taking deviceId, source, json and a boolean for the offline case. It builds the three common parameters and adds isOfflineSend "0" only when the boolean is set. It then applies the SETCONFIG path and the signed flag set and returns the composed Observable of ApiResult<String>. setConfig passes false and setOfflineConfig passes true. Both public signatures stay as they are, so ZigbeeControlDelegate's call to setConfig with source "4" compiles and behaves as before.

For the reads I want a private static deviceQuery(path, deviceId). It returns the HetParamsMerge with deviceId added and the unsigned, token-carrying, timestamped flags applied. Each of the four methods then calls its own service method with its path and deviceQuery(path, deviceId).getParams(), and composes io_main as before.

The service calls have to stay in the four methods. apiService.getConfig, getRun, getErrorData and getDeviceAuthUser are different Retrofit methods with different declared results: ApiResult<Object> for three of them and ApiResult<List<DeviceAuthUserBean>> for the last. Only the parameter building is shared.

The code suggests a broader option: a single helper that applies the path and the flags for every request in the class, taking sign and accessToken as arguments. Every method here repeats the https and timestamp lines. But the other requests already differ in meaningful ways. They carry extra keys such as appType, name, account or userId. getDeviceConfig drops the access token. getDeviceList and getProtocolListByProductId use _io_main instead of io_main. Threading all of that through one signature would only move the differences into boolean arguments at the call site, where they are harder to read than the explicit chain. The two groups I am folding have genuinely identical shapes, and that is what makes a named helper clearer here.

I keep the order in which things reach the HetParamsMerge exactly as it is today: the parameters first, then setPath, isHttps, sign, accessToken and timeStamp, then getParams at the call site. Signing probably covers the parameter set when the map is produced. Reordering the calls might be harmless, but I have no reason to take that risk. In sendConfig the optional isOfflineSend still comes after json, as it does now.

HetParamsMerge's add and flag methods are chained everywhere in this class, so they return a builder on which the next call works. They probably return the same HetParamsMerge instance. I assign the result of the conditional add back to the local variable rather than discarding it. That way the code is correct whether add returns this or a fresh builder. deviceQuery returns HetParamsMerge and leaves getParams to the caller, so I never need to name whatever map type getParams produces.

Here is the first example: setOfflineConfig("d1", "4", "{\"a\":1}"). Today it sends deviceId=d1, source=4, json={"a":1} and isOfflineSend=0 to the SETCONFIG path, signed, with access token and timestamp. The result goes through io_main. With sendConfig and offline true, the same four keys go out in the same order with the same flags and transformer. setConfig with the same arguments sends the first three keys only, as before, because the boolean is false.

Here is the second example: getRun("d1"). Today it sends deviceId=d1 to the GETRUN path, unsigned, with token and timestamp, and emits the ApiResult<Object> through io_main. With deviceQuery(GETRUN, "d1") the parameter map is built by the same calls in the same order. The getRun service method receives the same path constant and an equal map. Callers such as DeviceMqttControlDelegate, NbControlDelegate and ZigbeeControlDelegate subscribe to getRun and see no difference.

Some comments need mending. The comment in setConfig names sign(true) as something written in that method. Once the chain lives in sendConfig, that wording is no longer literally true, so I restate it as "signing is on". The comment in setOfflineConfig about the same endpoint plus isOfflineSend "0" stays accurate. The getConfig comment about the three queries differing only in path and service method also stays true. The new helpers get short Javadoc that says which methods rely on them, so a later reader knows that changing deviceQuery affects four endpoints.

The edge cases are the ones the current code already has. A null deviceId, source or json goes to HetParamsMerge.add exactly as it does now, so whatever add does with null is unchanged. I am adding no new checks. The offline flag is a plain boolean, and its only effect is the single extra key.

A test should pin down that setConfig and setOfflineConfig produce parameter maps differing only by isOfflineSend=0, with signing on in both. It should also check that getConfig, getRun, getErrorData and getDeviceAuthUser each call their own service method with their own path constant, and that the map contains deviceId and has signing off. A mocked DeviceService capturing the path and map arguments would show this directly. It would also catch an accidental swap of path constants between the read methods, which is the most likely slip when these bodies are rewritten side by side.

@@ -129,41 +129,39 @@
      * @param json     设置数据
      */
     public Observable<com.calsalio.basic.model.ApiResult<String>> setConfig(String deviceId, String source, String json) {
+        // Signed request. Signing is on here and in setOfflineConfig, invite and del; every other
+        // request here is unsigned.
+        return sendConfig(deviceId, source, json, false);
+    }
+
+    /**
+     * 设置离线数据接口
+     *
+     * @param deviceId
+     * @param source
+     * @param json
+     */
+    public Observable<com.calsalio.basic.model.ApiResult<String>> setOfflineConfig(String deviceId, String source, String json) {
+        // Same endpoint and parameters as setConfig, plus isOfflineSend set to "0".
+        return sendConfig(deviceId, source, json, true);
+    }
+
+    /**
+     * Signed write to the SETCONFIG path shared by setConfig and setOfflineConfig. An offline write
+     * adds isOfflineSend "0" after json; otherwise only deviceId, source and json are sent.
+     */
+    private Observable<ApiResult<String>> sendConfig(String deviceId, String source, String json, boolean offline) {
         final String SETCONFIG = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-        // Signed request. sign(true) is used here and in setOfflineConfig, invite and del; every
-        // other request here is unsigned.
+        HetParamsMerge params = new HetParamsMerge()
+                .add("deviceId", deviceId)
+                .add("source", source)
+                .add("json", json);
+        if (offline) {
+            params = params.add("isOfflineSend", "0");
+        }
         return apiService.setConfig(
                 SETCONFIG,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .add("source", source)
-                        .add("json", json)
-                        .setPath(SETCONFIG)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        ).compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * 设置离线数据接口
-     *
-     * @param deviceId
-     * @param source
-     * @param json
-     */
-    public Observable<com.calsalio.basic.model.ApiResult<String>> setOfflineConfig(String deviceId, String source, String json) {
-        final String SETCONFIG = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-        // Same endpoint and parameters as setConfig, plus isOfflineSend set to "0".
-        return apiService.setConfig(
-                SETCONFIG,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .add("source", source)
-                        .add("json", json)
-                        .add("isOfflineSend", "0")
+                params
                         .setPath(SETCONFIG)
                         .isHttps(true)
                         .sign(true)
@@ -206,17 +204,8 @@
         // getConfig, getRun and getErrorData differ only in path constant and service method: each
         // sends deviceId alone, unsigned, with token and timestamp.
         final String GETCONFIG = DeviceBizConfigPath.DeviceControl.GETCONFIG;
-        return apiService.getConfig(
-                GETCONFIG,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath(GETCONFIG)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        ).compose(RxSchedulers.io_main());
+        return apiService.getConfig(GETCONFIG, deviceQuery(GETCONFIG, deviceId).getParams())
+                .compose(RxSchedulers.io_main());
     }
 
 
@@ -225,17 +214,8 @@
      */
     public Observable<ApiResult<Object>> getRun(String deviceId) {
         final String GETRUN = DeviceBizConfigPath.DeviceControl.GETRUN;
-        return apiService.getRun(
-                GETRUN,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath(GETRUN)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        ).compose(RxSchedulers.io_main());
+        return apiService.getRun(GETRUN, deviceQuery(GETRUN, deviceId).getParams())
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -243,17 +223,22 @@
      */
     public Observable<ApiResult<Object>> getErrorData(String deviceId) {
         final String GETERRORDATA = DeviceBizConfigPath.DeviceControl.GETERRORDATA;
-        return apiService.getErrorData(
-                GETERRORDATA,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath(GETERRORDATA)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        ).compose(RxSchedulers.io_main());
+        return apiService.getErrorData(GETERRORDATA, deviceQuery(GETERRORDATA, deviceId).getParams())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Parameters for the unsigned queries that send deviceId alone, with access token and
+     * timestamp: getConfig, getRun, getErrorData and getDeviceAuthUser.
+     */
+    private static HetParamsMerge deviceQuery(String path, String deviceId) {
+        return new HetParamsMerge()
+                .add("deviceId", deviceId)
+                .setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
     }
 
 
@@ -285,17 +270,8 @@
     public Observable<ApiResult<java.util.List<DeviceAuthUserBean>>> getDeviceAuthUser(String deviceId) {
         final String GETDEVICEAUTHUSER = DeviceBizConfigPath.DeviceControl.GETDEVICEAUTHUSER;
         // Emits the list of users tied to the device, wrapped in ApiResult.
-        return apiService.getDeviceAuthUser(
-                GETDEVICEAUTHUSER,
-                new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath(GETDEVICEAUTHUSER)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()
-        ).compose(RxSchedulers.io_main());
+        return apiService.getDeviceAuthUser(GETDEVICEAUTHUSER, deviceQuery(GETDEVICEAUTHUSER, deviceId).getParams())
+                .compose(RxSchedulers.io_main());
     }
 
     /**
